The notice list tells the user there is nothing more to load when that is not true. If the user dismisses the progress dialog and stops at the bottom while a page is still loading, the "no more data" message appears even though more pages may exist. And when a later page comes back empty, the user sees the plain "no data" message while the list is full of notices. The end-of-list messages should match what is actually happening.

In the scroll listener, a stop at the bottom at a new position or Y coordinate records that position. It then starts a load only if loadMore is true and thread_getPageData has TERMINATED. In every other case it shows R.string.list_nomoredata. That message lumps together two different states: no more pages exist, and a page is still on its way. The second state is reachable because mProgressDialogGet is cancelable. A user can press back to hide it, keep scrolling and stop at the bottom again while the worker thread is still running. The listener also records that stop as handled, so the same bottom does not trigger again until the memory is cleared.

The handler has a matching problem. An empty or null page sets loadMore to false and always shows "没有数据". That text fits a filter with no notices at all. It is wrong for the end of a long list. Since pageIndex only advances after a non-empty page, pageIndex above 0 means list_notice already holds rows, so I can use it to pick between "no data" and list_nomoredata. Inside the handler, reset() has already set pageIndex back to 0 for a fresh query, so a filter with no results still gets the plain "no data" message.

For the scroll listener, I check whether the thread is still running before anything else in the new-trigger branch. If it is, I return without a toast and without recording lastVisiblePosition or lastVisiblePositionY. The next stop at the bottom then gets a fresh check once the page has arrived. Only after that check does the listener record the position and decide between loading and the end-of-list toast, so the toast now means exactly that loadMore is false. I considered a second message saying "still loading", but there is no string for it. The progress dialog already conveys that, so staying silent is enough. The comment claiming that a running load also leads to the toast becomes false and has to go. The remark that thread_getPageData is never null still holds, because onCreate starts a load before the listener exists.

Example with pageSize 10: the first page returns 10 rows, so pageIndex is 1 and loadMore is true. The user stops at the bottom, which starts page 1 and records that position. The user then cancels the dialog, nudges the list and stops at the bottom with a different Y. Today that shows list_nomoredata while the load runs. With the change nothing is shown, and nothing is recorded. If page 1 then comes back empty, the message today is "没有数据" above 10 rows. After the change it is list_nomoredata, and loadMore becomes false as before. With the NOTREAD filter and no notices at all, page 0 comes back empty with pageIndex 0, and the user still sees "没有数据".

A test should cover four cases. A bottom stop during a running load shows no toast. A later bottom stop after the load finishes starts the next page when loadMore is still true. An empty page 0 shows the "no data" text. An empty later page shows list_nomoredata.

@@ -165,13 +165,16 @@
 		                        // again at the same bottom does nothing.
 		                        if (view.getLastVisiblePosition() != lastVisiblePosition || lastVisiblePositionY != y)
 		                        {
+		                            // thread_getPageData is never null here, because onCreate
+		                            // already started one load. A load that is still running is
+		                            // not the end of the list: say nothing and remember nothing,
+		                            // so the next stop at the bottom checks again.
+		                            if (thread_getPageData.getState() != Thread.State.TERMINATED)
+		                            	return;
 		                        	//第一次拖动到底部   
 		                            lastVisiblePosition = view.getLastVisiblePosition();
 		                            lastVisiblePositionY = y;   
-		                            // thread_getPageData is never null here, because onCreate
-		                            // already started one load. A load that is still running also
-		                            // leads to the "no more data" toast below.
-		                            if(loadMore && thread_getPageData.getState() == Thread.State.TERMINATED)
+		                            if(loadMore)
 		                            {	
 		                            	myListAdapter.notifyDataSetChanged();
 		                            	getNoticeList();
@@ -359,7 +362,13 @@
 	        	if(list_temp == null || list_temp.size() == 0)
 	        	{
 	        		loadMore = false;
-	        		Toast.makeText(NoticeListActivity.this, "没有数据", Toast.LENGTH_LONG).show();
+	        		// pageIndex above 0 means earlier pages already filled the list, so this is
+	        		// the end of the list rather than an empty query.
+	        		if (pageIndex > 0)
+	        			Toast.makeText(NoticeListActivity.this, 
+	        					NoticeListActivity.this.getResources().getText(R.string.list_nomoredata), Toast.LENGTH_LONG).show();
+	        		else
+	        			Toast.makeText(NoticeListActivity.this, "没有数据", Toast.LENGTH_LONG).show();
 	        	}else{
 	        		
 	        		// With pageSize 10 and 7 items returned, the 7 are appended, pageIndex
